The read command class spells out the same command tail, destination, source and length each with its "0x" handling, once for the numbered mmc/ufs/nvme form and again for the plain and yaffs forms. Any change to how numbers are written has to be made six times, and a slip in one copy would send a wrong read to the board for only some flash types. Rework the class so that the argument formatting exists once and each kind of read states only what differs. Command texts, timeouts and the public methods must stay exactly as they are.

There are two independent command builders here. The readMMC_0_Destination_ method opens a StringBuilder, writes "ufs read 0 ", "nvme read " or "mmc read 0 " depending on the flash type, and then appends three numbers. The private read method opens its own StringBuilder, writes the device name and the KEY, and then appends the same three numbers with the same checks. The number part is twelve lines long and is character for character the same in both, so the test for a missing "0x" stands six times in one small class.

What really varies between the reads is only the part in front of the numbers. Everything after it is a fixed shape: a destination, a source and a length, each separated by one space and each given "0x" if it does not already start with it. The present constructor does not reflect that. It accepts any finished string plus a length, so nothing ties the length in the text to the length that sets the timeout, and each builder has to pass both correctly by itself.

I therefore want the constructor to own the common shape. It takes the leading part of the command and the three raw numbers, assembles the text in the super call, and then sets the timeout from the same length it has just written. Calling a private static helper inside the super arguments is legal Java, since no instance state is touched. The prefix test moves into that helper, withHexPrefix, and so is stated once for all three positions and all flash types.

A smaller step would be to have readMMC_0_Destination_ delegate to the private read method. That fits badly, because the private method derives the device from the enum name and puts the key last, whereas the numbered form needs "nvme" for ssd and a trailing 0 for the other types. I would end up passing an optional device number and an override for the name. Extracting only the prefix test would also help, but it would leave two copies of the spacing and order, which matter just as much to the receiving side.

With the constructor doing the assembly, the private read method has only one job left, choosing the device name. I turn it into deviceName, which returns "sf" for spi and flashType.name() for anything else. The public read and readYaffs methods then say directly which key they use. AddressBurnerWorker calls both of these and EmmcPartitionBurnerWorker calls readMMC_0_Destination_, so the public names, parameter order and return type all stay as they are.

Spacing is the easiest thing to get wrong. Today every branch in readMMC_0_Destination_ ends with a space, and the numbers follow straight on. In the new form the leading part carries no trailing space and the constructor adds the single separator. Take mmc with "40000000", "0" and "800". The present lines write "mmc read 0 " and then "0x40000000 ", "0x0 " and "0x800", which gives "mmc read 0 0x40000000 0x0 0x800". The new lines join "mmc read 0", a space and the three prefixed numbers, and arrive at the same text. For ssd the leading part is "nvme read" with no device number, so the same numbers give "nvme read 0x40000000 0x0 0x800" both ways.

A mixed input checks the other path. For read with spi, destination "0x42000000", source "0" and length "80000", the present code leaves the destination alone and prefixes the other two, giving "sf read 0x42000000 0x0 0x80000". The new code gets "sf" from deviceName, appends the read key, and withHexPrefix returns the destination untouched while prefixing the rest, so the result is identical. In both versions calculateTimeOut receives "80000" exactly as passed in. I keep it on the raw argument on purpose: that method lives outside this class, and handing it a prefixed value could shift the timeout.

There are oddities I leave alone. The prefix test is case sensitive, so "0X800" becomes "0x0X800" today and will still do so. Likewise ssd through the plain read is written with its enum name, not as "nvme". Either may deserve attention, but each would change what goes over the wire, and that is a separate decision from removing the duplication. Null arguments still end in a NullPointerException, from startsWith for a number or from name() for the flash type in the plain form. A null flash type in the numbered form still falls through to mmc.

Since the goal is unchanged output, tests should pin full command strings rather than fragments. I would cover ufs, ssd and mmc in the numbered form, spi and one other type in the plain form, and the yaffs key once. At least one case should mix prefixed and bare numbers, and full-string equality will catch a doubled or missing space. A further check that "800" and the same read through another method yield equal timeouts would confirm that the raw length still drives the timeout everywhere.

@@ -12,19 +12,23 @@
     private static final String KEY_READ      = "read";
     private static final String KEY_READ_YAFFS= "read.yaffs";
 
-    private ReadCommand(String command, String length) {
-        super(command);
+    /**
+     * command is everything in front of the three numbers, without a trailing space.
+     */
+    private ReadCommand(String command, String destination, String original, String length) {
+        super(command + " " + withHexPrefix(destination) + " " + withHexPrefix(original)
+                + " " + withHexPrefix(length));
         setTimeout(calculateTimeOut(length));
     }
 
     public static ReadCommand read(FlashType flashType, String destination,
             String original, String length) {
-        return read(flashType, KEY_READ, destination, original, length);
+        return new ReadCommand(deviceName(flashType) + " " + KEY_READ, destination, original, length);
     }
 
     public static ReadCommand readYaffs(FlashType flashType, String destination,
             String original, String length) {
-        return read(flashType, KEY_READ_YAFFS, destination, original, length);
+        return new ReadCommand(deviceName(flashType) + " " + KEY_READ_YAFFS, destination, original, length);
     }
 
 	/**
@@ -34,55 +38,25 @@
 	 */
 	public static ReadCommand readMMC_0_Destination_(String destination, String original,
 			String length, FlashType flashType) {
-		StringBuilder sb = new StringBuilder();
+		String command;
 		if (flashType == FlashType.ufs) {
-			sb.append("ufs").append(" ").append(KEY_READ).append(" ").append(0).append(" ");
+			command = "ufs " + KEY_READ + " 0";
         } else if (flashType == FlashType.ssd) {
-			sb.append("nvme").append(" ").append(KEY_READ).append(" ");
+			command = "nvme " + KEY_READ;
 		} else {
-			sb.append("mmc").append(" ").append(KEY_READ).append(" ").append(0).append(" ");
+			command = "mmc " + KEY_READ + " 0";
         }
-        if (!destination.startsWith("0x")) {
-            sb.append("0x");
-        }
-        sb.append(destination).append(" ");
-        if (!original.startsWith("0x")) {
-            sb.append("0x");
-        }
-        sb.append(original).append(" ");
-        if (!length.startsWith("0x")) {
-            sb.append("0x");
-        }
-        sb.append(length);
-		ReadCommand readCommand = new ReadCommand(sb.toString(), length);
-		return readCommand;
-
+		return new ReadCommand(command, destination, original, length);
 	}
 
     /**
-     * spi is written as "sf" and any other type as its enum name; KEY is "read" or "read.yaffs".
+     * spi is written as "sf" and any other type as its enum name.
      */
-    private static ReadCommand read(FlashType flashType, String KEY, String destination,
-            String original, String length) {
-        StringBuilder sb = new StringBuilder();
-        if (flashType == FlashType.spi) {
-            sb.append("sf");
-        } else {
-            sb.append(flashType.name());
-        }
-        sb.append(" ").append(KEY).append(" ");
-        if (!destination.startsWith("0x")) {
-            sb.append("0x");
-        }
-        sb.append(destination).append(" ");
-        if (!original.startsWith("0x")) {
-            sb.append("0x");
-        }
-        sb.append(original).append(" ");
-        if (!length.startsWith("0x")) {
-            sb.append("0x");
-        }
-        sb.append(length);
-        return new ReadCommand(sb.toString(), length);
+    private static String deviceName(FlashType flashType) {
+        return flashType == FlashType.spi ? "sf" : flashType.name();
+    }
+
+    private static String withHexPrefix(String number) {
+        return number.startsWith("0x") ? number : "0x" + number;
     }
 }
